When a recording is built, the voice track in the video can come out choppy and out of step with the frames. The code treats any read from the voice asset that returns fewer bytes than asked for as the end of the audio, and fills the rest of that second with silence. The header skip has the same weakness. Every second should carry continuous audio, with silence only once the asset has really run out.

In addItself, audio goes into the Avi one second at a time. A second is totalBytesSecond bytes, which is 176400. Each time nframes is a multiple of 15 and the asset still reports available data, the method calls soundInputStream.read(soundBytes, 0, totalBytesSecond) once. If nbytes comes back smaller than totalBytesSecond, it zeroes the tail and adds the block. The comment there assumes a short read only happens at the end of the asset. The InputStream contract promises no such thing: read may return any positive count below the request while more data is still waiting. Asset streams, especially compressed ones, probably hand back data in smaller chunks than a full second. The header skip just above has the same problem. A single soundInputStream.read(new byte[4096]) may consume fewer than 4096 bytes. The leftover header bytes then become audio, and if an odd number is left, every 16-bit sample afterwards is read out of alignment.

Here is an example. Suppose the asset stream returns at most 65536 bytes per call. Today the first audio block gets 65536 real bytes and 110864 zeroed bytes. The recording plays about a third of a second of voice followed by two thirds of silence. The next block then resumes where the stream left off. So the voice is chopped up, and it also runs further behind the frames with every 15 frames. With the fix, the same second is filled by three reads of 65536, 65536 and 45328 bytes, making 176400 real bytes, and no silence is inserted. A short block only happens when the asset actually ends. For example, if the last 50000 bytes remain, the block holds 50000 bytes of voice and 126400 bytes of zeros, as today.

The fix is a small private helper that keeps calling read until the requested length is filled or read returns -1, and then returns the total. I use it for both the header skip and the per-second read. The header skip and the second read need exactly the same loop, and writing it twice inside addItself would only invite the two copies to drift apart. The helper declares throws Exception, matching how addItself already reports failures. This also closes a smaller hole. Today, if read ever returned -1 after available() had reported data, nbytes would be -1 and the zeroing loop would start at index -1 and throw. The helper never returns less than zero, so the zero-fill always starts at a valid index.

Several things stay as they are. The available() check still decides between real audio and emptySecond. Blocks are still exactly totalBytesSecond long. The frame loop, the nframes counting and the eye-blinking exclusion are untouched. playWithSound already reads its audio byte by byte through DataInputStream, so its audio reads do not have this problem, though its header skip is still a single read. I leave its separate header length alone, because that is a different question from short reads. The comment above the second read has to say that zero padding now only happens at the end of the asset.

A test should wrap a byte array in an InputStream that returns at most a few thousand bytes per read. It should check that the audio blocks handed to the Avi are the asset's bytes after the 4096-byte header, contiguous and unpadded, and that only the final block carries trailing zeros.

@@ -192,8 +192,8 @@
         // The first 4096 bytes of the asset are read and dropped before any audio is used.
         if (this.audioFile != null){
             soundInputStream = c.getResources().getAssets().open(this.audioFile);
-            // Header
-            soundInputStream.read(new byte[4096]);
+            // Header: keep reading until all 4096 bytes are consumed, a single read may stop short.
+            readFully(soundInputStream, new byte[4096], 4096);
         }
         // Animations of this exact class name add no frames or audio, and nframes is returned
         // unchanged.
@@ -208,9 +208,10 @@
                 // frame gets a second of audio and the next one comes at frame 16 (nframes = 15).
                 if (nframes % 15 == 0){
                     if (soundInputStream != null && soundInputStream.available() > 0){
-                        // A short read has its tail zeroed below, so every audio block added is
-                        // exactly one second long.
-                        int nbytes = soundInputStream.read(soundBytes, 0, totalBytesSecond);
+                        // The second is filled across as many reads as needed; only the end of
+                        // the asset leaves it short, and that tail is zeroed below, so every
+                        // audio block added is exactly one second long.
+                        int nbytes = readFully(soundInputStream, soundBytes, totalBytesSecond);
                         if (nbytes < totalBytesSecond){
                             for (int x = nbytes; x < totalBytesSecond; x++)
                                 soundBytes[x] = 0;
@@ -233,4 +234,19 @@
             soundInputStream.close();
         return nframes;
     }
+
+    /*
+     * Reads from the stream until length bytes are in buffer or the stream ends, and returns how
+     * many bytes were read (never negative).
+     */
+    private int readFully(InputStream in, byte[] buffer, int length) throws Exception {
+        int total = 0;
+        while (total < length) {
+            int n = in.read(buffer, total, length - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        return total;
+    }
 }
